Every time the gift redemption list is refreshed, the whole list is redrawn, even when a single record has only moved to another status or nothing has changed. The RecyclerView is not told which rows differ, so it cannot animate a new record in or keep unchanged rows as they are.

A refresh should update only the rows that differ. New, removed and moved records should appear as such with the usual row animations, and a record whose status alone changed should have only its status text rewritten. Callers should keep passing a plain list exactly as they do today.

Right now changeData stores the new list and calls notifyDataSetChanged. That call says only that everything may be different, so RecyclerView has to bind every visible row again and has no positions on which to base an insert, remove or move animation. For redemption records this is wasteful, because the part of an existing record most likely to change between two refreshes is its status.

Take three records where the middle one goes from status 0 to status 1. Today all three visible rows go through bindView, which writes the date, the gift text and the status again, although only one status text is different. With the new code the comparison yields one changed item at position 1, and that row goes through bindStatus, which writes only myGiftsStatusTv. The other two rows are not bound at all. If the refreshed list equals the previous one, no notification is sent.

The support library already has the tool for this in DiffUtil, which sits beside RecyclerView. It takes a callback that compares two lists and turns the result into the matching notifyItem calls. Comparing sizes and positions by hand in changeData would be possible, but it would go wrong as soon as a new record arrives at the top, since every later position would then look changed. With DiffUtil, a list of two records that gains one at the front produces a single insertion at position 0. DiffUtil needs a reasonably recent support library, probably already met by the project, but the dependency version has to be checked.

The callback needs a notion of which old and new entries are the same redemption. I do not assume an id on S2C_info_Data.Gifts, so I use the fields that the row itself displays and that a redemption should not change afterwards: time, provider, type, currency and amount. What remains is status, so areContentsTheSame compares only that. It follows that any matched pair with different contents differs in status, and getChangePayload can always return the same STATUS_CHANGED marker. If one of the other displayed fields does change, the pair no longer matches and the row is replaced, which still shows the right text.

Two redemptions with identical displayed fields are possible, for example two equal gift cards redeemed in the same second. DiffUtil may then pair either old entry with either new one. This does no harm, because the status comparison runs on whichever pair it picks, and a position that needs a different status is still rebound. The final rows match the new list in every case, and only the animation could be attributed to the other twin.

Comparing old with new introduces one trap that notifyDataSetChanged does not have. If a caller keeps a mutable list, adds to it and passes the same instance again, the adapter would compare the list with itself and report nothing. I therefore copy the list with toList, both in the constructor property and in changeData. The copy is shallow, so a Gifts object whose status is altered in place would still go unnoticed. GiftsLiWuActivity starts the adapter with emptyList() and then hands its records to changeData. Those records probably come fresh from a response, but that is worth confirming.

On the binding side I override the onBindViewHolder variant that receives payloads. When the marker is present it calls bindStatus, and otherwise it defers to the superclass, which leads to the existing two-argument method and a full bindView. RecyclerView passes an empty payload list when a holder needs a full bind, so a recycled view never ends up with another record's date. To avoid having the status labels in two places, I split the status part out of bindView into bindStatus and let bindView call it.

The visible effects are intended: inserted and removed records animate, and a record inserted above the current rows may leave the scroll position on the row the user was looking at instead of resetting the layout. The first load goes from an empty list to a full one and becomes one range insertion. The comparison runs synchronously on the calling thread. For a personal redemption history that should be cheap, and it keeps gifts and the notifications in step, because the new list is assigned immediately before they are dispatched.

A test should register an adapter data observer and pin down the notifications. It should cover a status change at position 1 reported as one changed item with the payload, a prepended record reported as one insertion at 0, an identical list that reports nothing, and a mutable list extended and passed again that still reports the insertion. A further check should confirm that a payload bind changes the status text and leaves the gift text alone.

@@ -1,10 +1,12 @@
 /*
  * Lists gift redemption records in a RecyclerView, one row per record. The adapter holds the
- * current list, changeData swaps it, and ViewHolder.bindView writes the date, gift text and status
- * into each row.
+ * current list, changeData swaps it and reports only the rows that differ, and ViewHolder.bindView
+ * writes the date, gift text and status into each row. A row whose status alone changed goes
+ * through ViewHolder.bindStatus instead.
  */
 package com.norvivel.money.make.freecard
 
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -17,7 +19,8 @@
 import app.ui.UiUtils.getScreenWidthPixels
 
 class GiftsOrderAdapter(giftsRecords: List<S2C_info_Data.Gifts>) : RecyclerView.Adapter<GiftsOrderAdapter.ViewHolder>() {
-	private var gifts = giftsRecords
+	// A copy, so that a caller changing its own list cannot alter what changeData compares against.
+	private var gifts = giftsRecords.toList()
 
 	init {
 		val itemWidth = (getScreenWidthPixels(App.instance) - App.instance.dip(16)) / 2
@@ -28,13 +31,24 @@
 	}
 
 	fun changeData(newRecords: List<S2C_info_Data.Gifts>) {
-		// Replacing the list and calling notifyDataSetChanged rebinds every row.
-		gifts = newRecords
-		notifyDataSetChanged()
+		// Only the differences between the two lists are reported, so unchanged rows are not rebound.
+		val newGifts = newRecords.toList()
+		val diff = DiffUtil.calculateDiff(GiftsDiff(gifts, newGifts))
+		gifts = newGifts
+		diff.dispatchUpdatesTo(this)
 	}
 
 	override fun onBindViewHolder(holder: ViewHolder?, position: Int) {
 		holder?.bindView(gifts[position])
+	}
+
+	override fun onBindViewHolder(holder: ViewHolder?, position: Int, payloads: MutableList<Any>?) {
+		// The payload list is empty whenever the row needs a full bind.
+		if (payloads != null && payloads.contains(STATUS_CHANGED)) {
+			holder?.bindStatus(gifts[position])
+		} else {
+			super.onBindViewHolder(holder, position, payloads)
+		}
 	}
 
 	override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): ViewHolder {
@@ -60,6 +74,10 @@
 			}
 			itemView.myGiftsGiftTv.text = giftTvStr
 
+			bindStatus(gift)
+		}
+
+		fun bindStatus(gift: S2C_info_Data.Gifts) {
 			val context = itemView.context
 			// Known status codes map to localized labels, and any other code is shown as its
 			// number.
@@ -75,7 +93,44 @@
 		}
 	}
 
+	/**
+	 * Compares two record lists. Records match when everything the row shows except the status is
+	 * equal, so a matched pair can only differ in its status.
+	 */
+	private class GiftsDiff(
+			private val oldGifts: List<S2C_info_Data.Gifts>,
+			private val newGifts: List<S2C_info_Data.Gifts>
+	) : DiffUtil.Callback() {
+		override fun getOldListSize(): Int {
+			return oldGifts.size
+		}
+
+		override fun getNewListSize(): Int {
+			return newGifts.size
+		}
+
+		override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+			val old = oldGifts[oldItemPosition]
+			val new = newGifts[newItemPosition]
+			return old.time == new.time && old.provider == new.provider && old.type == new.type
+					&& old.currency == new.currency && old.amount == new.amount
+		}
+
+		override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+			return oldGifts[oldItemPosition].status == newGifts[newItemPosition].status
+		}
+
+		override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+			return STATUS_CHANGED
+		}
+	}
+
 	companion object {
+		/**
+		 * Change payload for a row where only the status text has to be written again.
+		 */
+		private const val STATUS_CHANGED = "status_changed"
+
 		/**
 		 * One formatter is shared by all holders, and it prints only month and day.
 		 */
